Binding an applied-material row repeats itself. The plan month label, the type colour and the separator visibility are each written out twice in branches that differ by a single value, and the re-apply click handling is buried in boilerplate. Make the row binding state each view's update once, so that a label or view change cannot miss a branch. Rows and clicks must behave exactly as today.

The row binding makes three small decisions, and each takes five lines. The plan month branch calls setText on R.id.planMonth in both arms, with the prefix "计划月份 " typed twice. The type branch calls setTextColor on R.id.type in both arms, and only the colour resource differs. The separator branch calls setVisible on R.id.line with false or true depending on whether position is 0. Whoever rewords the prefix or swaps a view id has to remember both arms, and a missed one shows up only for some rows.

What varies in each case is one value, so I choose the value first and touch the view once. The month text becomes a conditional expression held in a local, the colour resource id does the same, and the separator takes position != 0 directly. I consider private helper methods for the month and the colour, but each would have a single caller and a one-expression body, so they would move the code without making it shorter. The existing comments about the colour rule and the first row stay true and stay where they are.

The month rule needs care because split drops trailing empty strings. With "2023-05-01" the array has three parts, so the label is "计划月份 2023-05" under both the present and the new lines. With "2023-05" there are two parts and the full value is used, giving the same label again. A value such as "2023-05-" also yields two parts and is displayed whole, trailing dash included. I keep the length > 2 test and the fallback to getPlanMonth() as they are, so none of these results move.

For the colour, "设备" still selects color_52CC9B and any other name selects color_FF943D. I keep calling equals on the type name instead of turning the comparison round, because the comment says that a null name throws, and reversing it would quietly paint such a row orange. For the separator, position 0 gives false and position 1 gives true, as before.

The click handler is an anonymous class around a single null check and call, so a lambda says the same with less nesting. The present class already captures position, a parameter not declared final, which needs Java 8 source rules, so the lambda should fit the build. The listener field is still read when the click happens, which matters because the activity constructs the adapter first and calls setOnReApplyListener afterwards. I leave the TextView cast alone, since dropping it depends on what getView returns and that still has to be checked. A test worth having would bind rows at positions 0 and 1 with a three-part and a two-part month and both kinds of type name, then click re-apply with and without a listener set.

@@ -37,11 +37,8 @@
         holder.setText(R.id.applyCode, "申请单号 " + applyInfo.getApplyCode());
         //计划月份只展示年月
         String[] array = applyInfo.getPlanMonth().split("-");
-        if (array.length > 2) {
-            holder.setText(R.id.planMonth, "计划月份 " + array[0] + "-" + array[1]);
-        } else {
-            holder.setText(R.id.planMonth, "计划月份 " + applyInfo.getPlanMonth());
-        }
+        String planMonth = array.length > 2 ? array[0] + "-" + array[1] : applyInfo.getPlanMonth();
+        holder.setText(R.id.planMonth, "计划月份 " + planMonth);
         holder.setText(R.id.officeName, applyInfo.getHospitalName() + "-" + applyInfo.getOfficeName());
         holder.setText(R.id.accountClassName, applyInfo.getAccountClassName());
         holder.setText(R.id.applyDate, applyInfo.getApplyDate());
@@ -50,24 +47,15 @@
         holder.setText(R.id.type, applyInfo.getAttTypeName());
         // Exactly "设备" gets the green colour and any other name gets the orange one; a null type
         // name throws.
-        if (applyInfo.getAttTypeName().equals("设备")) {
-            holder.setTextColor(R.id.type, ContextCompat.getColor(context, R.color.color_52CC9B));
-        } else {
-            holder.setTextColor(R.id.type, ContextCompat.getColor(context, R.color.color_FF943D));
-        }
+        int typeColor = applyInfo.getAttTypeName().equals("设备")
+                ? R.color.color_52CC9B : R.color.color_FF943D;
+        holder.setTextColor(R.id.type, ContextCompat.getColor(context, typeColor));
         // The separator line is hidden only above the first row.
-        if (position == 0) {
-            holder.setVisible(R.id.line, false);
-        } else {
-            holder.setVisible(R.id.line, true);
-        }
-        ((TextView) holder.getView(R.id.btnReApply)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the one captured when the row was bound.
-                    listener.onReApply(v, position);
-                }
+        holder.setVisible(R.id.line, position != 0);
+        ((TextView) holder.getView(R.id.btnReApply)).setOnClickListener(v -> {
+            if (listener != null) {
+                // position is the one captured when the row was bound.
+                listener.onReApply(v, position);
             }
         });
     }
